The code in LCTrackView that keeps the small window inside the layout and picks its corner spells out every edge and every corner separately. Each axis has its own near-edge and far-edge branches, the centre comparisons are repeated for each quadrant, and the snap target assigns both coordinates in all four cases. Anyone adjusting a bound has to make matching changes in several places, and missing one would resize or misplace the window. Please have each rule stated once. Drag positions, quadrants, snap targets, log text and public methods must all stay exactly as they are.

The drag branch in onTouchEvent calculates a candidate left and top, then runs four separate conditionals to produce newLeft, newTop, newRight and newBottom. The horizontal and vertical pairs are the same rule with different variables. Worse, each far edge is worked out again from the unclamped candidate, with its own comparison against viewWidth or viewHeight, so the near and far edges only agree because two sets of branches happen to match.

That agreement can be proved case by case. If left is negative, newLeft is 0 and newRight is the window width. If left plus the width exceeds viewWidth, newLeft is viewWidth minus the width and newRight is viewWidth. Otherwise newLeft is left and newRight is left plus the width. In all three cases newRight equals newLeft plus the width, and the same argument holds for newBottom. The far edge therefore needs no branches at all, only an addition.

This matters because setBounds takes a Rect, and the window's width and height follow from its edges. If someone altered the limit in the newLeft branch but not in the newRight branch, a drag would silently resize the window instead of just moving it. Deriving the far edge from the clamped near edge rules that mistake out. MoveAnimator already builds its rectangle this way, as left plus params.width and top plus params.height, so dragging and snapping would then describe the window in the same form.

For the near edge I want one small function, clampStart, that takes a start, a size and a bound, and serves both axes. The obvious shortcut is coerceIn(0, bound - size), but it is not equivalent here. When the window is larger than the layout, bound - size is negative and coerceIn throws IllegalArgumentException, because the maximum is below the minimum. The present code does not throw in that situation, so I keep the order of its checks: first the negative start, then the overflow, then the start unchanged.

Chaining coerceAtMost and coerceAtLeast would avoid the exception but still change a result. Take a width of 1200 in a layout 1080 wide with a candidate left of 10. The present lines give a newLeft of -120 and a newRight of 1080. The chained version would give 0 and 1200. clampStart(10, 1200, 1080) returns -120, and adding 1200 gives 1080, which matches. Whether -120 is the ideal place for an oversized window is a separate question, and a refactor should not answer it by accident.

An ordinary case shows the same equivalence. With viewWidth 1080, width 300 and a candidate left of 900, the present branches find that 1200 exceeds 1080 and produce 780 and 1080. The new code clamps 900 to 780 and then adds 300, which is again 1080. A candidate of -40 gives 0 and 300 both ways. The conversion of the candidate with toInt still happens before clamping, so fractional finger movement is truncated exactly as it is today.

The drag code also reads smallWindow.layoutParams.width and height repeatedly although params already holds the same layout parameters. I read the size from params instead. The Rect is fully built before setBounds is called, so nothing that setBounds does to the window can affect the sums that feed it.

updateViewQuadrant has a similar problem in another shape. It only needs two facts, whether the window's centre is left of middleX and whether it is above middleY, yet it writes those comparisons six times, once as < and again as >= for the opposite side. I name the two results onLeft and onTop and choose the quadrant from them. The second branch can then just test onLeft, since the first has already taken the case where both hold, and the third can just test onTop for the same reason.

The boundary stays where it is because I keep the strict < and the integer division. With a midpoint of 540 and 960, a window at x 100 and y 1500 that is 300 wide and 400 high has its centre at 250 and 1700, and lands in quadrant 3 under both forms. A window at x 390 with width 300 has its centre exactly on 540, so onLeft is false and it counts as right, as it does now. The log message in this method is not part of the problem, so I leave its text and its values alone, including the two zero placeholders.

animateTo is the reverse mapping, from corner to position. Its when block assigns targetX and targetY in every case, although x depends only on whether the corner is on the right and y only on whether it is at the bottom. Corners 1 and 4 use viewWidth minus the window width, while corners 3 and 4 use viewHeight minus the window height. Two conditional expressions say this directly, and the targets can become read-only values of type Float.

There is one case to watch here. The when block has no else, so a value of mQua outside 1 to 4 keeps the initial 0f, 0f. setQua is callable from outside, so such a value may well be possible. Since neither new condition matches, for example, 7, both expressions fall through to 0f and the target stays at the origin. For quadrant 3 in a 1080 by 1920 layout with a window 400 high, the target is 0 and 1520 before and after.

The three cancellations of moveAnimator, in the down branch of onInterceptTouchEvent, in animateTo and in notifyListeners, repeat the same call with moveAnimator as both the owner of the host and the argument. I give that call one private function, cancelMoveAnimator. Each call stays at the point where it is made today, so cancellation still comes before the listeners run and before animateTo reads the layout parameters.

I considered introducing an enum or a small class for the corners. It would read well inside this class, but corner numbers reach callers as plain integers: setQua(1) is already called elsewhere, and onQuaChanged passes the number out. A type would need conversions at both ends to save very little, so I keep the integers and explain in a comment which corners touch which edge. Both helpers are private, so nothing new becomes part of the class's public surface.

Existing use already covers part of this, since a test calls setQua(1) and then animateTo on a window. Useful tests would pin the snap target for each of the four corners and for one number outside them. For dragging, they should check a candidate below zero, one past the far edge, one that ends exactly on the far edge and so is not clamped, and an oversized window, asserting that the width and height never change. A centre exactly on each midline is worth a quadrant check too, because swapping < for <= would be the easiest slip.

@@ -132,7 +132,7 @@
                 lastTouchDownTime = System.currentTimeMillis()
 
                 // Stops a running snap so it does not fight the finger.
-                moveAnimator.host.removeCallbacks(moveAnimator)
+                cancelMoveAnimator()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -194,51 +194,16 @@
 
                         // The candidate position is the current layout position plus the raw
                         // finger movement since the last event.
-                        var left = (params.x + event.rawX - lastRawX).toInt()
-                        var top = (params.y + event.rawY - lastRawY).toInt()
-
-                        var newLeft: Int
-                        // Clamps left to the range 0 to viewWidth minus the width. Example:
-                        // viewWidth 1080, width 300, left 900 gives 780.
-                        newLeft = if (left < 0) {
-                            0
-                        } else {
-                            if (left + smallWindow.layoutParams.width > viewWidth) {
-                                (viewWidth - smallWindow.layoutParams.width)
-                            } else {
-                                left
-                            }
-                        }
-
-                        var newTop: Int
-                        newTop = if (top < 0) {
-                            0
-                        } else {
-                            if (top + smallWindow.layoutParams.height > viewHeight) {
-                                (viewHeight - smallWindow.layoutParams.height)
-                            } else top
-                        }
-
-                        // Derived from the unclamped left so the rect keeps its full width. In the
-                        // example above the right edge becomes 1080, and 1080 − 780 = 300.
-                        var newRight: Int
-                        newRight = if (left < 0) {
-                            smallWindow.layoutParams.width
-                        } else {
-                            val c = left + smallWindow.layoutParams.width
-                            if (c > viewWidth) viewWidth else c
-                        }
-
-                        // Mirrors newRight vertically, using top and viewHeight.
-                        var newBottom: Int
-                        newBottom = if (top < 0) {
-                            smallWindow.layoutParams.height
-                        } else {
-                            val c = top + smallWindow.layoutParams.height
-                            if (c > viewHeight) viewHeight else c
-                        }
-
-                        smallWindow.setBounds(Rect(newLeft, newTop, newRight, newBottom))
+                        val left = (params.x + event.rawX - lastRawX).toInt()
+                        val top = (params.y + event.rawY - lastRawY).toInt()
+
+                        val newLeft = clampStart(left, params.width, viewWidth)
+                        val newTop = clampStart(top, params.height, viewHeight)
+
+                        // The far edges follow from the clamped near edges, so a drag never
+                        // changes the window's size.
+                        smallWindow.setBounds(Rect(newLeft, newTop,
+                            newLeft + params.width, newTop + params.height))
 
                         // Updated only when the window actually moved, so the next delta is
                         // measured from here.
@@ -279,7 +244,8 @@
 
         val params = small.layoutParams as LayoutParams
 
-        var tmpQuadrant: Int
+        val onLeft = params.x + params.width / 2 < middleX
+        val onTop = params.y + params.height / 2 < middleY
         val tmpHorizontal = 0
         val tmpVerical = 0
 
@@ -293,14 +259,11 @@
                 " tmpHorizontal:$tmpHorizontal tmpVerical:$tmpVerical"
         )
 
-        if (params.x + params.width / 2 < middleX && params.y + params.height / 2 < middleY) {
-            tmpQuadrant = 2
-        } else if (params.x + params.width / 2 < middleX && params.y + params.height / 2 >= middleY) {
-            tmpQuadrant = 3
-        } else if (params.x + params.width / 2 >= middleX && params.y + params.height / 2 < middleY) {
-            tmpQuadrant = 1
-        } else {
-            tmpQuadrant = 4
+        val tmpQuadrant = when {
+            onLeft && onTop -> 2
+            onLeft -> 3
+            onTop -> 1
+            else -> 4
         }
 
         // onQuaChanged fires only when the quadrant actually differs.
@@ -315,33 +278,13 @@
      * first ensures only one pending run exists before the new post.
      */
     fun animateTo(view: ViewGroup) {
-        moveAnimator.host.removeCallbacks(moveAnimator)
+        cancelMoveAnimator()
 
         val params = view.layoutParams as LayoutParams
 
-        var targetX = 0f
-        var targetY = 0f
-        when (mQua) {
-            1 -> {
-                targetX = (viewWidth - params.width).toFloat()
-                targetY = 0f
-            }
-
-            2 -> {
-                targetX = 0f
-                targetY = 0f
-            }
-
-            3 -> {
-                targetX = 0f
-                targetY = (viewHeight - params.height).toFloat()
-            }
-
-            4 -> {
-                targetX = (viewWidth - params.width).toFloat()
-                targetY = (viewHeight - params.height).toFloat()
-            }
-        }
+        // Corners 1 and 4 touch the right edge, corners 3 and 4 the bottom edge.
+        val targetX = if (mQua == 1 || mQua == 4) (viewWidth - params.width).toFloat() else 0f
+        val targetY = if (mQua == 3 || mQua == 4) (viewHeight - params.height).toFloat() else 0f
 
         moveAnimator.apply {
             this.view = view
@@ -353,8 +296,15 @@
         moveAnimator.host.post(moveAnimator)
     }
 
+    /**
+     * Drops any run of moveAnimator that is still pending on its host.
+     */
+    private fun cancelMoveAnimator() {
+        moveAnimator.host.removeCallbacks(moveAnimator)
+    }
+
     fun notifyListeners() {
-        moveAnimator.host.removeCallbacks(moveAnimator)
+        cancelMoveAnimator()
 
         for (listener in listeners) {
             listener(screenMode == 1)
@@ -379,6 +329,18 @@
     companion object {
 
         const val DEFAULT = 0
+
+        /**
+         * Limits the near edge of a window to the range 0 to bound minus size, for either axis.
+         * Example: start 900, size 300, bound 1080 gives 780. A size larger than bound is allowed:
+         * a negative start then gives 0, and any other start that overflows gives the negative
+         * bound minus size.
+         */
+        private fun clampStart(start: Int, size: Int, bound: Int): Int = when {
+            start < 0 -> 0
+            start + size > bound -> bound - size
+            else -> start
+        }
 
         /**
          * Checks the screen position against the child's on-screen location plus its measured
